When a permission is permanently denied, every page shows the same generic "go to settings" dialog. A page cannot explain why it needs the permission, and it cannot skip the dialog for requests where it would rather degrade quietly. When the user comes back from system settings, the page is told only that settings were left. It is not told which of its permission requests led there, so a page with several requests cannot tell which one to retry. Pages need to be able to customise or suppress that dialog per request, and to learn which request it came from when the user returns.

Today `onPermissionsDenied` logs the denial. Then, if `PermissionUtils.hasPermanentlyDenied(this, perms)` is true, it builds an `AppSettingsDialog` with only `setRequestCode(REQUEST_CODE_SETTINGS)` and shows it. That means the library's default title and rationale every time. `onActivityResult` matches `REQUEST_CODE_SETTINGS` and calls the no-argument `onSettingsReturned()`. The original `requestCode` passed to `onPermissionsDenied` is lost at that point. The settings dialog always carries the same code, 125, whatever permission request caused it. A fragment that asks for the camera under one code and for storage under another gets the same callback for both and has to guess which one to retry.

The cause is simply that nothing carries the request code across the trip to settings, and nothing lets a subclass take part in building the dialog. Both needs belong to this class's own job of routing permission results, so the fix stays here rather than in each page.

For the return path, I remember the denying request code in a private field at the moment the dialog is shown. In `onActivityResult` I read it, reset it to -1, and pass it to a new `onSettingsReturned(int)`. That overload's default implementation calls the existing `onSettingsReturned()`. Subclasses that override the old method today therefore keep working unchanged, and new code can override the richer one. I considered encoding the original code into the settings request code instead, for example 125 plus an offset. But that would break the single-value match in `onActivityResult` and could collide with other request codes the fragment uses, which the constant's comment warns against.

For the dialog, I add two overridable hooks that receive the same `requestCode` and `perms` as `onPermissionsDenied`. The first is a boolean one, defaulting to true, that decides whether the dialog appears at all. The second returns an optional rationale string, defaulting to null. Only when the string is non-null do I call `setRationale` on the builder, so the library default text stays in place for every page that does not override it. `AppSettingsDialog.Builder` is already used here with `setRequestCode`, and `setRationale` is part of the same builder, so no new dependency or import is needed. `@Nullable` and `List` are already imported.

Example one: a subclass requests code 200 for the camera, and the user has ticked "don't ask again". Today the generic dialog appears. After the user returns, `onSettingsReturned()` runs with no hint that 200 was involved. With the change, if the subclass returns "Scanning needs the camera" from the rationale hook, the dialog shows that text. On return, `onSettingsReturned(200)` runs, and by default it still forwards to `onSettingsReturned()`. Example two: the same denial, but the subclass returns false from the boolean hook for code 200. No dialog opens, the field stays -1, and the denial is only logged, as happens today for denials that are not permanent.

Edge cases. If the process is killed while the user is in settings, the fragment is recreated and the field starts at -1 again, because it is not saved with the instance state. The callback then reports -1, which I document as "unknown" rather than guess. The field is reset after each return, so a later settings trip opened by some other path cannot report a stale code. The boolean hook is only consulted when `hasPermanentlyDenied` is already true, so it cannot force the dialog open for ordinary denials.

Two comments need updating. The comment on `REQUEST_CODE_SETTINGS` now says the return carries the original code. The comment in `onPermissionsDenied` now names the extra condition and the optional rationale.

A test should check these points. With no overrides, a permanent denial still shows a dialog with no custom rationale. `onActivityResult(REQUEST_CODE_SETTINGS, …)` after a denial under code 200 invokes `onSettingsReturned(200)` and then the no-argument method. A second `onActivityResult` without a new denial reports -1. Returning false from the boolean hook prevents the dialog and leaves the pending code at -1.

@@ -51,10 +51,17 @@
 
     /**
      * Passed to AppSettingsDialog in onPermissionsDenied and matched in onActivityResult, so
-     * returning from system settings calls onSettingsReturned. It must not collide with other
-     * request codes the fragment uses.
+     * returning from system settings calls onSettingsReturned(int) with the request code of the
+     * denied permission request. It must not collide with other request codes the fragment uses.
      */
     protected static final int REQUEST_CODE_SETTINGS = 125;//跳转到系统设置界面的requestCode
+
+    /**
+     * Request code of the permission request whose denial opened the settings dialog, handed to
+     * onSettingsReturned(int) when the user comes back. -1 when no such request is pending, also
+     * after the fragment was recreated, because the value is not saved with the instance state.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     /**
      * Set in the constructor from getClass(), so it holds the concrete subclass's simple name; it
@@ -246,9 +253,16 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Logger.log(tag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
         // The settings dialog opens only when PermissionUtils.hasPermanentlyDenied reports true
-        // for these perms. Otherwise a denial is only logged.
-        if (PermissionUtils.hasPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setRequestCode(REQUEST_CODE_SETTINGS).build().show();
+        // for these perms and shouldShowSettingsDialog agrees. Otherwise a denial is only logged.
+        // A non-null getSettingsRationale replaces the dialog's default text.
+        if (PermissionUtils.hasPermanentlyDenied(this, perms) && shouldShowSettingsDialog(requestCode, perms)) {
+            pendingSettingsRequestCode = requestCode;
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this).setRequestCode(REQUEST_CODE_SETTINGS);
+            String rationale = getSettingsRationale(requestCode, perms);
+            if (rationale != null) {
+                builder.setRationale(rationale);
+            }
+            builder.build().show();
         }
     }
 
@@ -256,7 +270,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS) {
-            onSettingsReturned();
+            int permissionRequestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            onSettingsReturned(permissionRequestCode);
         }
     }
 
@@ -408,6 +424,29 @@
     }
 
     /**
+     * 当从系统设置界面返回时，携带打开设置界面的那次权限请求的requestCode（未知时为-1）。
+     * 默认转调onSettingsReturned()。
+     */
+    protected void onSettingsReturned(int permissionRequestCode) {
+        onSettingsReturned();
+    }
+
+    /**
+     * 权限被永久拒绝时是否弹出跳转系统设置的对话框，默认true
+     */
+    protected boolean shouldShowSettingsDialog(int requestCode, List<String> perms) {
+        return true;
+    }
+
+    /**
+     * 跳转系统设置对话框的说明文字，返回null时使用默认文字
+     */
+    @Nullable
+    protected String getSettingsRationale(int requestCode, List<String> perms) {
+        return null;
+    }
+
+    /**
      * 是否需要注册EventBus
      */
     protected boolean needsEventBus() {
